A post in the home feed can look already praised when it is not. If the server sends the praise flag as null, as an empty string or with stray spaces around it, the post hands that raw value on, and code comparing it with "1" takes the post as praised.

A null or blank flag should read as not praised, just as a missing one does, and surrounding spaces should not matter. Any other value must read exactly as it does today, and what is stored on the post should stay as received.

The praise flag on a post is a string with two known values. The home screen compares getIspraise with "1", and its own remark there says that 0 means already praised and 1 means not yet praised. Everything that is not exactly "1" therefore lands on the praised side of that check, including values that say nothing about praise at all.

The class already has an opinion on what silence means. The ispraise field starts as "1", and the comment above it says an instance keeps "1" when the incoming data never sets it. So an absent flag means not praised, and that is the sensible reading: nobody should be shown as having praised a post on the strength of no information.

The weakness is that this starting value covers only one kind of silence. When the key is missing from the JSON, Gson leaves the field alone and "1" survives. When the key is present with an explicit null, Gson assigns null to the field and the starting value is gone. When the key carries an empty string, the field becomes that empty string. The getter then returns the field untouched, so both cases reach callers as something other than "1".

Take a post whose JSON holds ispraise as null. Under the present getter the result is null, "1".equals(null) is false, and the post counts as praised. With the cleaned reading the result is "1" and the post counts as not praised, which matches a post where the key is left out entirely. A flag that arrives as a 1 with a trailing space behaves the same way: today it comes back with the space and fails the comparison, and afterwards it comes back as "1".

The obvious first thought is to clean the value in setIspraise, but that would miss the very case that matters. Gson fills the fields reflectively and does not call setters, so a cleaned setter would only help code that builds posts by hand. The home screen does call the setter, but with the literal "1", which needs no cleaning. I want the rule to sit where every value passes regardless of how it came in, and that is the getter.

Another option is a custom Gson adapter attached to the field. I am against it here. Depending on the Gson version, an adapter named through an annotation may be wrapped so that a JSON null never reaches it, which would leave the main case broken in a way that is easy to overlook. It would also do nothing for a null passed to the setter, and it is a lot of machinery for one short string.

So the getter passes the field through a small private static helper. The helper answers "1" for null, trims the text, answers "1" again when nothing remains, and otherwise returns the trimmed text. I name the "1" as a constant and use it for the field's starting value too, so the missing key and the blank value cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON shape.

I deliberately stop short of forcing every value into one of the two known codes. Something like "2" comes back as "2" today, and it should keep doing so, because I have no basis for deciding what an unfamiliar code means. Mapping it to "1" would be a guess and would change a result nobody asks to have changed. Blank text is different: it carries no code at all, and the class already settles what that should mean. The same goes for "0", which comes back as "0" both before and after.

The setter keeps storing exactly what it is given. Cleaning there as well would be a second home for the same rule, and it would alter the stored value. If a post is ever written back to JSON, Gson reads the field and not the getter, so leaving the field alone means the written form stays what it is now. The price is that the field and the getter can differ, which deserves a sentence of documentation on both accessors so that nobody later bypasses the getter inside this class.

The comments need attention along with the code. The one on the field describes only the case where the data never sets the flag, which reads as though the starting value were the whole protection. It should say that an explicit null or empty string overwrites it. The meaning of the two codes also belongs in the sample at the top of the class, since the bare value tells a reader nothing about which way round it goes, and 1 for not praised is easy to assume backwards. The file header already explains how keys find their fields, so the fact that setters are bypassed fits there.

For callers the signatures do not move, and a clean "0" or "1" gives the same answer as before. The one difference in kind is that getIspraise no longer returns null or blank text. Code that tests for null to detect an unset flag would notice, though that is probably not done anywhere, since a missing key already yields "1" and such a test could never have been reliable.

A test should go through Gson and not only through the setter, because the reflective path is where the trouble starts. It should parse a post with the key absent, with an explicit null, with an empty string and with only spaces, and expect "1" each time. It should then expect "1" for a padded 1, "0" for a plain 0, and "2" for a 2, so that the pass-through of unfamiliar codes is fixed as well. One more case with setIspraise(null) followed by the getter covers posts assembled in code.

@@ -2,7 +2,9 @@
  * Describes one post in the home feed. It holds the author's codes and name, an avatar name, a
  * time text, the body text, a video path and a praise flag, plus nested lists of pictures, reviews
  * and praising users. The Gson annotation binds one field to a differently named JSON key. Every
- * other field is matched by its own name, so renaming a field changes which key fills it.
+ * other field is matched by its own name, so renaming a field changes which key fills it. Gson
+ * fills the fields directly and does not call the setters, so a received value that needs cleaning
+ * has to be cleaned in its getter.
  */
 package com.garrelor.evtenix.net.bean.quanzi.home;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class QuanziHomeBBSListItem {
+
+    /**
+     * The ispraise value of a post that the user has not praised. It is also the value assumed
+     * when the data says nothing about praise, so a post never looks praised by accident.
+     */
+    private static final String NOT_PRAISED = "1";
 
     /**
      * contentid : 18103761A9A1
@@ -22,7 +30,7 @@
      * picpath : [{}]
      * content :
      * videopath :
-     * ispraise : 1
+     * ispraise : 1 (0: already praised, 1: not praised)
      * reviews : [{}]
      * praiselist : [{}]
      */
@@ -51,10 +59,13 @@
     private String content;
     private String videopath;
     /**
-     * ispraise starts as "1", so an instance built by the no-argument constructor keeps "1" when
-     * the incoming data never sets it.
-     */
-    private String ispraise = "1";
+     * ispraise starts as not praised, so an instance built by the no-argument constructor keeps
+     * that value when the incoming data has no such key. A key that is present with null or an
+     * empty string still overwrites it, because Gson assigns whatever it reads. The field
+     * therefore holds the flag as received, and it should be read through getIspraise, which
+     * deals with those cases.
+     */
+    private String ispraise = NOT_PRAISED;
     private String praiselistid;
     private List<ReviewBean> reviews;
     /**
@@ -138,10 +149,19 @@
         this.videopath = videopath;
     }
 
+    /**
+     * Returns "0" for a post that is already praised and "1" for one that is not. A flag that was
+     * received as null or blank reads as "1", the same as a flag that was not received at all, so
+     * the result is never null or blank.
+     */
     public String getIspraise() {
-        return ispraise;
-    }
-
+        return cleanPraiseFlag(ispraise);
+    }
+
+    /**
+     * Stores the flag exactly as given. Cleaning is left to getIspraise, which also covers the
+     * values that Gson puts into the field without calling this method.
+     */
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
     }
@@ -169,4 +189,20 @@
     public void setPraisePeapleInfoList(List<PraisePeapleInfo> praisePeapleInfoList) {
         this.praisePeapleInfoList = praisePeapleInfoList;
     }
+
+    /**
+     * Gives the praise flag in the form that callers compare against. Surrounding whitespace is
+     * dropped, and null or blank text counts as not praised. Any other value is passed on, so an
+     * unfamiliar code is not silently turned into one of the two known ones.
+     */
+    private static String cleanPraiseFlag(String flag) {
+        if (flag == null) {
+            return NOT_PRAISED;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_PRAISED;
+        }
+        return trimmed;
+    }
 }
